The plan-book screen always opens on the product list. Code that wants to send the user straight to the combined products or to their own plan books has no way to ask for that page. The fragment should accept a page index in its arguments and open on that page, with the tabs and the header matching. Missing or out-of-range values should keep today's behaviour.

Today `initViewPager` fills the three pages, attaches the adapter and calls `setCurrentItem(0)` before it adds `MyOnPageChangeListener`. The first page is therefore fixed. The fragment never reads its arguments, so a caller cannot choose another page. The main activity switches to this fragment by class and passes nothing. Its behaviour must stay exactly as it is.

I want a public argument key, `PAGE` with the value "page". It sits beside the existing `COMPANY` constant, and a caller puts an int under it. A small private helper reads it. If there are no arguments, it returns 0. If the value lies outside the pages in `mFragments`, it also returns 0. Otherwise it returns the value. I keep the initial `setCurrentItem(0)` and attach the listener as before. Only then, and only if the requested page is not 0, do I call `setCurrentItem(initialPage)`. Because the listener is already attached, `onPageSelected` fires and checks the matching radio button. That is the same path a swipe takes, so the tabs follow without duplicating any switch logic.

I could instead check the radio button directly, or move the listener ahead of the first `setCurrentItem`. Moving the listener would change how the default selection behaves today. Checking the button directly depends on the RadioGroup listener already being registered. The base class probably runs `onInitListeners` before `onInitData`, but that still has to be checked. For page 2 I also call `userPlanbookShowed()` directly. Its guard returns at once when `mIsPlanbookShowed` is already true. So the header shows "回执" and hides the arrow either way, and a second call from the RadioGroup listener does nothing. `mCurrentCompany` is set earlier in `onInitData`, so a later `userPlanbookHidden` can restore the short name. One side effect callers may notice is that the RadioGroup listener, when it runs, logs its usual click event ("C03" or "C04"), just as a swipe to that page does.

Examples: with no arguments, the result is page 0, the header shows the cached company or the fixed default and no listener fires. That is identical to today. With page = 2, the current code ignores it and shows the product list. The new code ends on "我的计划书", with the plan-book radio button checked and the header reading "回执". With page = 5 or -1, the helper returns 0 and nothing changes from today. With page = 1, the combined products page shows and the header keeps the company name, because `userPlanbookHidden` returns early when not in receipt mode.

The comment about the listener being added after `setCurrentItem(0)` stays true, and I add one explaining the later selection. A test should check four things. No arguments leaves position 0 and receipt mode off. Page 2 gives position 2, the plan-book radio button checked and the header text "回执". Page 1 checks the combined-products button. Out-of-range values fall back to 0.

@@ -58,6 +58,12 @@
     private static final int SELECT_COMPANY = 1000;
 
     public static final String COMPANY = "company";
+
+    /**
+     * Optional int argument choosing the page shown first: 0 product list, 1 combined products,
+     * 2 my plan book. Missing or out-of-range values open the product list.
+     */
+    public static final String PAGE = "page";
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -293,6 +299,27 @@
         // The listener is added after setCurrentItem(0), so the initial selection does not fire
         // onPageSelected.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // A page requested through the arguments is selected once the listener is attached, so
+        // onPageSelected checks the matching radio button just as a swipe would.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage);
+            if (initialPage == 2) {
+                // Enter receipt mode directly as well; the guard in userPlanbookShowed makes a
+                // second call from the RadioGroup listener do nothing.
+                userPlanbookShowed();
+            }
+        }
+    }
+
+    /**
+     * Reads the PAGE argument. No arguments, or a value outside the pages, gives 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (null == args) return 0;
+        int page = args.getInt(PAGE, 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     /**
